A Kotlin builtin that overrides a specially named builtin, such as String.get overriding CharSequence.get, is not treated as special today. isBuiltinWithSpecialSignature answers false for it and findSpecialName gives null, so property access can look for a JVM method that does not exist. Both should recognise such builtins and agree with each other. Functions outside the builtins, and builtins that are already recognised, must keep their present answers.

isBuiltinWithSpecialSignature walks the overridden functions through firstOverridden and asks ContainsSpecialNamePredicate about each one. The predicate never looks at what it is handed: invoke computes the JVM signature of the functionDescriptor captured at construction, and the comment above it says as much. Every step of the walk therefore repeats the same question about the starting function, and the walk cannot find anything in an overridden declaration. That is the cause, and the obvious cure is to make the predicate judge its argument.

Take String.get. Its JVM signature names the String class, while the table entry is probably the one for CharSequence.get, mapped to charAt. Under the present lines the predicate checks the String signature at each step, gets false each time, and isBuiltinWithSpecialSignature is false; findSpecialName looks up the same String signature and gives null. With the predicate reading its argument, the step that reaches CharSequence.get matches and the answer becomes true, but findSpecialName still gives null. For CharSequence.get itself, the direct lookup succeeds before and after.

Fixing the predicate alone would open a new gap. Today a true answer from isBuiltinWithSpecialSignature implies that the function's own signature is in the table, so findSpecialName on the same function is never null. Once inherited matches count, that implication breaks for String.get, and a caller that relies on it would probably fail. So I let findSpecialName follow the overridden functions too, and define the boolean check as being a builtin for which findSpecialName finds something. The two cannot drift apart then.

The order inside findSpecialName matters. A function with its own table entry keeps that name, and only after that miss does the walk start. I also restrict the walk to builtins, because a class outside them that overrides CharSequence.get gets null today, and callers probably do their own search for the overridden builtin in that case. Widening that answer is a separate decision, and the boolean check already excludes such functions.

The signature lookup is now needed for the function itself, for the predicate and for the declaration that the walk finds, so one private helper holds it. It accepts a CallableMemberDescriptor, since that is what the walk supplies, and gives null for anything that is not a SimpleFunctionDescriptor or has no JVM signature. A null signature therefore still means no special name. The predicate no longer needs a constructor argument, so I drop it; the class is internal, but any other construction of it in the module still has to be checked for.

A test should pin String.get as special with the name charAt, and CharSequence.get with the same results as now. It should also cover a builtin with no special ancestor, such as String.compareTo, which stays false and null, and a user-written CharSequence implementation whose get still gives null from findSpecialName and false from the check. Asserting for each builtin that the boolean and the name agree guards the relationship directly.

@@ -21,8 +21,13 @@
     }
 
     fun findSpecialName(functionDescriptor: SimpleFunctionDescriptor): Name? {
-        // Returns null without a lookup when the JVM signature is null.
-        return SpecialGenericSignatures.SIGNATURE_TO_JVM_REPRESENTATION_NAME[MethodSignatureMappingKt.computeJvmSignature(functionDescriptor) ?: return null]
+        // A function listed under its own JVM signature keeps the name listed there.
+        specialNameBySignature(functionDescriptor)?.let { return it }
+        // A builtin such as String.get is not listed itself, but the function it overrides is.
+        // Functions outside the builtins are judged by their own signature only.
+        if (!KotlinBuiltIns.isBuiltIn(functionDescriptor)) return null
+        val listed = DescriptorUtilsKt.firstOverridden(functionDescriptor, false, ContainsSpecialNamePredicate()::invoke)
+        return listed?.let { specialNameBySignature(it) }
     }
 
     fun Name.isSpecialName(): Boolean {
@@ -30,8 +35,17 @@
     }
 
     fun isBuiltinWithSpecialSignature(functionDescriptor: SimpleFunctionDescriptor) =
-        KotlinBuiltIns.isBuiltIn(functionDescriptor) &&
-            DescriptorUtilsKt.firstOverridden(functionDescriptor, false, ContainsSpecialNamePredicate(functionDescriptor)::invoke) != null
+        KotlinBuiltIns.isBuiltIn(functionDescriptor) && findSpecialName(functionDescriptor) != null
+
+    /**
+     * Looks only at the given descriptor, not at what it overrides. Returns null without a
+     * lookup when it is not a function or its JVM signature is null.
+     */
+    private fun specialNameBySignature(descriptor: CallableMemberDescriptor): Name? {
+        val function = descriptor as? SimpleFunctionDescriptor ?: return null
+        val signature = MethodSignatureMappingKt.computeJvmSignature(function) ?: return null
+        return SpecialGenericSignatures.SIGNATURE_TO_JVM_REPRESENTATION_NAME[signature]
+    }
 
     /**
      * Both the name and the JVM signature must match.
@@ -40,14 +54,12 @@
         name.asString() == "removeAt" &&
                 MethodSignatureMappingKt.computeJvmSignature(this) == SpecialGenericSignatures.REMOVE_AT_NAME_AND_SIGNATURE.signature
 
-    internal class ContainsSpecialNamePredicate(
-        private val functionDescriptor: SimpleFunctionDescriptor
-    ) : UnaryFunction<CallableMemberDescriptor, Boolean> {
+    internal class ContainsSpecialNamePredicate : UnaryFunction<CallableMemberDescriptor, Boolean> {
 
-        // The argument is ignored. The result depends only on the descriptor given at
-        // construction.
+        // Judges the descriptor it is given, so that a walk over overridden functions can
+        // find a match in any of them.
         override fun invoke(it: CallableMemberDescriptor): Boolean {
-            return SpecialGenericSignatures.SIGNATURE_TO_JVM_REPRESENTATION_NAME.containsKey(MethodSignatureMappingKt.computeJvmSignature(functionDescriptor))
+            return specialNameBySignature(it) != null
         }
 
     }
